Two of the shared queries, the one for whether the floating add-WeChat button may show and the one for the join-training state, save their answer but never announce it. Every other stored result is followed by a bus event. Because these two are silent, a screen that is already open only notices the new value the next time it happens to read the stored user data. The floating button can stay visible or hidden after the server has changed its answer. Both answers should be announced once they are stored, so open screens can react right away.

Most query methods in this class store what the server returns and then usually tell the rest of the app. Their comments say so: "no event is posted, so readers see it on their next read of UserHelper". For the float flag this is a real gap. Navigator and CustomDialog both call queryShowFloatDialog, and CustomDialog probably does so just after the user has dealt with the add-WeChat popup. That is exactly when the floating button should change. Instead the activity that reads the flag keeps showing the old state until it reads UserHelper again.

I want each of these two methods to post an event right after a successful store, the same way the others do, and nothing more. The store stays first and the failure paths stay silent. The isSucces and null-data check stays exactly as it is.

MeEvent and Event are defined elsewhere, and I am only working in this class, so I cannot add types to them. I will declare two small public static nested classes here, one for the float-dialog answer and one for the join-training answer. BusProvider is probably an Otto-style bus that dispatches by class, so a subscriber needs a distinct public type for each kind of news. Public static nested classes meet that need and keep the announcement next to the code that sends it.

One choice is whether the events should carry the value. The other events here are split on this: CTXSUserUpdateEvent and SignStatusUpdateEvent carry nothing, while PurchaseStatusEvent carries its boolean. I do not know the declared type of result.data for these two APIs. I only know that it passes a null check and goes straight into setJoinTraining and setShowFloatDialog. A payload would tie the events to that type. UserHelper already holds the value when the event arrives, so parameterless events follow the CTXSUserUpdateEvent pattern. A listener simply reads UserHelper, which has just been updated.

I also considered posting only when the value actually changes. That would mean reading the previous value back from UserHelper before the store, through a getter I would first have to confirm. None of the other methods here do that, and a listener that re-reads an unchanged flag costs nothing. So the event fires on every successful store.

For a concrete case, take queryShowFloatDialog when the answer has isSucces() true and non-null data. Today that calls setShowFloatDialog(result.data) and stops. Afterwards it calls setShowFloatDialog(result.data) and then posts a new ShowFloatDialogUpdateEvent, on the main thread because of observeOn. If the answer has isSucces() false or data null, nothing is stored and nothing is posted, both today and afterwards. The same holds for queryJoinTraining with setJoinTraining. Network errors still end in the empty error handler, so no event is posted on failure.

Several comments have to change because they will no longer be true. The inline comments in both methods claiming that no event follows are replaced. The javadoc of queryShowFloatDialog now says the value is stored and then announced. queryJoinTraining has no javadoc today, so it gets one in the same "stored, then …" form the neighbouring methods use. The class javadoc already says each result is "announced on the bus", and now that holds for these two as well. Nothing subscribes to the new events yet. Posting to a bus with no subscriber is probably harmless, since Otto turns it into a DeadEvent. Hooking the floating button's owner up to the event is follow-up work outside this class.

Callers are unaffected in what they pass and get. LoginActivity, Navigator and CustomDialog call these methods with a Context exactly as before, and the signatures do not change. A test should mock the two APIs and check three things. A successful answer with data stores the value and posts exactly one event of the right class, after the store. A failed or null-data answer posts nothing. A thrown error posts nothing and does not crash.

@@ -38,6 +38,21 @@
     private static final String COMPANY_WECHAT_CORP_ID = "YOUR_COMPANY_WECHAT_CORP_ID";
 
     /**
+     * Posted on the main thread after queryShowFloatDialog has stored a new answer, so screens that
+     * are already open can show or hide the floating add-WeChat button at once instead of on their
+     * next read of UserHelper. The value itself is read from UserHelper.
+     */
+    public static class ShowFloatDialogUpdateEvent {
+    }
+
+    /**
+     * Posted on the main thread after queryJoinTraining has stored a new answer; the value itself
+     * is read from UserHelper.
+     */
+    public static class JoinTrainingUpdateEvent {
+    }
+
+    /**
      * The user is looked up again on every call, so each request carries whoever is signed in at
      * that moment.
      */
@@ -112,6 +127,9 @@
                 }, onError);
     }
 
+    /**
+     * The join-training state: stored, then GlobalRequest.JoinTrainingUpdateEvent.
+     */
     public static void queryJoinTraining(Context context) {
         ApiFactory.getResourcePopApi()
                 .queryJoinTraining(user(context).getUsername(), user(context).getCtxsUserName())
@@ -119,9 +137,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result != null && result.isSucces() && result.data != null) {
-                        // The value is only stored; no event is posted, so readers see it on their
-                        // next read of UserHelper.
                         UserHelper.getInstance(context).setJoinTraining(result.data);
+                        // Posted after the store, so listeners read the new value from UserHelper.
+                        BusProvider.getInstance().post(new JoinTrainingUpdateEvent());
                     }
                 }, throwable -> {
                 });
@@ -189,7 +207,8 @@
     }
 
     /**
-     * Whether the floating add-WeChat button may show; TrueBaseActivity reads it.
+     * Whether the floating add-WeChat button may show; TrueBaseActivity reads it. Stored, then
+     * GlobalRequest.ShowFloatDialogUpdateEvent, so open screens can follow the new answer at once.
      */
     public static void queryShowFloatDialog(Context context) {
         ApiFactory.getResourcePopApi()
@@ -198,9 +217,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result != null && result.isSucces() && result.data != null) {
-                        // The value is only stored and no event follows; it is used the next time
-                        // UserHelper is read.
                         UserHelper.getInstance(context).setShowFloatDialog(result.data);
+                        // Posted after the store, so a screen that already shows or hides the
+                        // button can read the new value from UserHelper right away.
+                        BusProvider.getInstance().post(new ShowFloatDialogUpdateEvent());
                     }
                 }, throwable -> {
                 });
